The episode presenter keeps a Context of its own, grabbed from whichever parent happens to create the first view holder. It then reuses that one context for every database lookup and every player launch, and it loads posters through the application singleton. A click already hands over the clicked view, but that view is ignored. Posters should load against the view that shows them, so requests follow that screen's lifecycle. Lookups and playback should use the context of the holder or view involved. The presenter should keep no context of its own, and the behaviour seen on a normal screen should stay the same.

Today the presenter has a private `context` field that `onCreateViewHolder` fills only while it is still null. After that it is never refreshed. Every later call to `onCreateViewHolder` inflates from this cached value, `onBindViewHolder` opens `CollectionDatabase` with it, and `startPlayer` uses it both for `intent.setClass` and for `context.startActivity`. The class comment states the consequence directly: a holder must be created before any bind, because bind depends on a field that only creation sets.

This is the "remember the first context you see" pattern, and it is awkward in several ways. The value depends on call order rather than on the view being worked on. It also keeps a reference to the first parent's context, usually an activity, for as long as the presenter lives. And it sits next to a better source that the code already hands around. `schedulePlay` receives the clicked `view` as a parameter but never uses it, which suggests the intent was to launch from the view's own context all along.

Poster loading has a similar mismatch. Both branches of `onBindViewHolder` call `Glide.with(MyApp.getInstance())`, and the comment there even says it loads via the application "rather than the stored context". An application-scoped request manager never pauses or clears requests when the hosting screen stops or goes away. Leanback rows can scroll through many episodes, so posters still in flight keep loading after the user leaves. Their listeners then cancel animators and hide overlays on views nobody sees any more.

The idiomatic replacement for all of this is the same: ask the view for its context at the point of use. `Presenter.ViewHolder` exposes its root as the public `view` field, so a bind can open the database with `episodeViewHolder.view.getContext()`. `onCreateViewHolder` can inflate with `LayoutInflater.from(viewGroup.getContext())` directly. `schedulePlay` can take `view.getContext()` from the clicked poster and pass it to `startPlayer` as an explicit first parameter. For images, `Glide.with(episodeViewHolder.getPosterView())` ties the request to the fragment or activity that hosts the poster.

I considered keeping the field and just refreshing it on every `onCreateViewHolder`. That still leaves the bind and the click depending on shared mutable state rather than on their own holder. It also does nothing about the unused `view` parameter. Passing the activity in through the constructor was also an option, but the one caller builds the presenter with `new EpisodePresenter("", filmDetail.getType(), listener)`. Changing the constructor would break that line for no gain, since each view already knows its context. So the constructor stays as it is and the field simply goes away.

In the normal case the contexts involved do not change. A view inflated by `LayoutInflater.from(parent.getContext())` reports that same context from `getContext()`. So the holder's view context, the poster's context and the parent's context are one and the same. Consider a single row in one activity A. Today the first `onCreateViewHolder` stores A, and binds and clicks use A. After the change, every holder inflated from parent A reports A, and the database and `startActivity` still get A. Nothing observable differs.

The difference shows up only where the old code was fragile. Say the same presenter instance ends up creating holders under a parent whose context is B, after an earlier parent with context A. Today every later bind opens the database against A, and every click starts the player from A, even though the poster lives in B. After the change, holders under B open the database with B, and clicks on those posters launch from B. Any bind that somehow ran before the first create would reach `new CollectionDatabase(null)` today. After the change that cannot happen, because every holder carries its own view.

Click handling needs one detail. `schedulePlay` hands the launch to `TaskExecutor`, so the lambda runs later, possibly on another thread. I read `view.getContext()` in `schedulePlay` itself, while still inside the click callback, and capture the resulting `Context` in the lambda. The executor then never touches the view, and the intent is built against the context the poster had when it was clicked. `startPlayer` names its new parameter `context`, so the existing `context.startActivity(intent)` line keeps working without change. Its javadoc gains a sentence saying where that context comes from.

The Glide change has two constraints. First, `Glide.with(View)` looks up the hosting fragment or activity, so it must run on the main thread. `onBindViewHolder` is called from the adapter on the main thread, so that holds. Second, Glide rejects a load for an already destroyed activity. Binds only happen while rows are attached to a live screen, so that should not arise either. If the view's context does not belong to an activity, Glide falls back to the application request manager, which is exactly today's behaviour. The slide branch for `HomeVodItemBean` gets the same treatment so that both branches load the same way.

A few things stay as they are. The listener on the episode branch and the `DiskCacheStrategy.ALL` setting are kept. The animator handling is kept: cancel on rebind, on load failure, on ready, and on unbind. The progress parsing, the focus listener and the detail button are untouched. So are the bundle keys "title", "time" and "part", and the writes to `AppConfig.filmDetail`. No stored format or shared setting changes.

Once `MyApp.getInstance()` no longer appears anywhere in the presenter, its import has nothing left to serve. I drop it as part of the same change, so the import list stays honest. The `Context` import stays because `startPlayer` now declares a `Context` parameter and `schedulePlay` declares a `Context` local.

Several comments become false and need rewriting. The class comment claims the context is captured in `onCreateViewHolder` and that a holder must be created before any bind. It will now say that every context comes from the view being bound or clicked. The javadoc on the removed field disappears with the field. The comment above the episode Glide call mentions `MyApp.getInstance()` and "the stored context", so it will describe the poster-scoped request instead. The comment above the database lookup will mention the holder's own context.

A test should pin down a few behaviours. Binding a `DataFilmLink` into a holder inflated under a given parent must construct `CollectionDatabase` with that parent's context, with no prior call on a different parent influencing it. Clicking the poster must produce an intent whose target is `NewPlayerActivity`, started from the poster's context, with "time" equal to the stored progress and "part" equal to `getEpisode() - 1`. For example, a record of "1200/3600" on episode 3 should give time 1200 and part 2, exactly as now. A presenter reused across two parents with different contexts should route each holder's lookups and launches to its own context.

Finally, callers see no API change. The constructor, the `OnEpisodeClickListener` interface and the public accessors of `EpisodeViewHolder` stay as they are. `startPlayer` and `schedulePlay` are private, so their new parameter lists concern only this class. The one construction site elsewhere keeps compiling and keeps getting the same rows.

@@ -1,9 +1,9 @@
 /*
  * Leanback presenter for episode cards. For a DataFilmLink, bind fills an EpisodeViewHolder with a
  * Glide poster under a pulsing loading overlay, a title, and a watch-progress bar read from
- * CollectionDatabase; a HomeVodItemBean gets only a slide image. The context captured in
- * onCreateViewHolder is reused for the database and for launching playback, so a holder must be
- * created before any bind. Focusing a poster or clicking the detail button writes the shared
+ * CollectionDatabase; a HomeVodItemBean gets only a slide image. Every context is taken from the
+ * view being bound or clicked, so Glide requests follow that view's lifecycle and the presenter
+ * keeps no context of its own. Focusing a poster or clicking the detail button writes the shared
  * PlaybackIndex.currentEpisodeIndex. Clicking the poster starts NewPlayerActivity through
  * TaskExecutor. onUnbindViewHolder hides the progress, watch icon and overlay so recycled holders
  * start blank.
@@ -33,7 +33,6 @@
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
-import com.albevex.cloudtvpro.MyApp;
 import com.albevex.cloudtvpro.R;
 import com.albevex.cloudtvpro.activity.NewPlayerActivity;
 import com.albevex.cloudtvpro.bean.HomeVodItemBean;
@@ -47,11 +46,6 @@
 
 public class EpisodePresenter extends Presenter {
 
-  /**
-   * Taken from the first parent passed to onCreateViewHolder and kept for every later bind,
-   * database lookup and activity start.
-   */
-  private Context context;
   private String vodId;
   private OnEpisodeClickListener episodeClickListener;
   private String vodName;
@@ -87,9 +81,9 @@
       episodeViewHolder.loadingAnimator = animator;
       animator.start();
 
-      // Loads via MyApp.getInstance() rather than the stored context; DiskCacheStrategy.ALL keeps
-      // both the fetched and the transformed image on disk.
-      Glide.with(MyApp.getInstance())
+      // Scoped to the poster view, so Glide pauses and clears the request together with the screen
+      // hosting it; DiskCacheStrategy.ALL keeps both the fetched and the transformed image on disk.
+      Glide.with(episodeViewHolder.getPosterView())
           .load(link.getPic())
           .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存机制
           .listener(new RequestListener<Drawable>() {
@@ -117,9 +111,10 @@
       episodeViewHolder.getTitleView().setText(link.getTitle());
       // 获取播放记录
       int episodeIndex = link.getEpisode() - 1;
-      // One database instance per bind, closed right after a single lookup keyed by the shared
-      // PlaybackIndex.currentVodId and the zero-based index, e.g. episode 3 looks up index 2.
-      CollectionDatabase database = new CollectionDatabase(context);
+      // One database instance per bind, opened on the holder's own context and closed right after a
+      // single lookup keyed by the shared PlaybackIndex.currentVodId and the zero-based index,
+      // e.g. episode 3 looks up index 2.
+      CollectionDatabase database = new CollectionDatabase(episodeViewHolder.view.getContext());
       String currentEpisodeRecord = database.getCurrentEpisodeRecord(PlaybackIndex.currentVodId,
           episodeIndex);
       database.close();
@@ -169,7 +164,7 @@
       // Slide items get only a poster, with no overlay pulse, title, progress or click handling.
       HomeVodItemBean link = (HomeVodItemBean) item;
       EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) viewHolder;
-      Glide.with(MyApp.getInstance())
+      Glide.with(episodeViewHolder.getPosterView())
           .load(link.getVod_pic_slide())
           .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存机制
           .into(episodeViewHolder.getPosterView());
@@ -179,10 +174,7 @@
 
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-    if (context == null) {
-      context = viewGroup.getContext();
-    }
-    LayoutInflater layoutInflater = LayoutInflater.from(context);
+    LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
     View view = layoutInflater.inflate(R.layout.episode_item, viewGroup, false);
     return new EpisodeViewHolder(view);
   }
@@ -211,9 +203,10 @@
 
   /**
    * Title, resume position ("time") and zero-based episode ("part") go in the bundle, while the
-   * URL and background go into the shared AppConfig.filmDetail rather than the intent.
+   * URL and background go into the shared AppConfig.filmDetail rather than the intent. The player
+   * is started from the given context, which is the one of the clicked poster.
    */
-  private void startPlayer(DataFilmLink link, int viewProgress) {
+  private void startPlayer(Context context, DataFilmLink link, int viewProgress) {
     Intent intent = new Intent();
     intent.setClass(context, NewPlayerActivity.class);
 
@@ -236,8 +229,10 @@
   }
 
   private void schedulePlay(DataFilmLink link, int viewProgress, View view) {
-    // The launch is handed to TaskExecutor instead of running inside the click callback.
-    TaskExecutor.getInstance().execute(() -> startPlayer(link, viewProgress));
+    // The context is read from the clicked view here, so the task never touches the view itself;
+    // the launch is handed to TaskExecutor instead of running inside the click callback.
+    Context context = view.getContext();
+    TaskExecutor.getInstance().execute(() -> startPlayer(context, link, viewProgress));
   }
 
   public interface OnEpisodeClickListener {
